The image-pack download can be accepted when it is incomplete. Both download tasks take the file length from one connection but read the data from a second request to the same URL, so the two may not match. A stream that ends early is still reported as a finished download. When the server sends no length, the progress sent to the dialog turns negative. A download that is cut short, or runs longer than the announced length, should count as a download failure and leave no partial file behind. A download of unknown length should simply not update the progress.

Both download tasks start the same way. They open a URLConnection for the zip, call connect, and read getContentLength from it. They then wrap url.openStream() in a BufferedInputStream. On an HTTP URL, url.openStream() is the same as calling openConnection().getInputStream() again, so the bytes written to disk come from a second request. The length used for the percentage belongs to the first request. Nothing ties the two together. The server could answer the second request differently, and the first connection is opened and then abandoned.

After the copy loop, the code flushes and closes both streams and returns 0 unconditionally. If the connection drops and the stream reaches end of file early, the loop simply ends and the task reports success. Nothing compares total with lengthOfFile. The onPostExecute branch for a successful download then hands the file to AZip.unzip. If unzip accepts it, the stored version is raised by one. If unzip rejects it, the user sees the unzip-failure message and the zip stays on disk. The download-failure path exists precisely for broken transfers, and the user should land there instead.

The progress has a third problem. getContentLength returns -1 when the server sends no length. The expression total * 100 / lengthOfFile then yields negative numbers. After the first 1024-byte chunk it is 102400 / -1 = -102400, and that value goes straight to publishProgress and from there to the dialog. The percentage is only meaningful when the length is positive.

My fix has three parts, applied identically to DownloadImagesAsyncPhone and DownloadImagesAsync. First, the input stream comes from urlConnection.getInputStream(). The length and the bytes then belong to the same response, and only one request is made. Second, publishProgress is called only when lengthOfFile is greater than zero. Third, after the streams are closed, a known length that differs from total makes the task delete the partial file and return -2.

I use -2 on purpose. In onPostExecute, anything other than -1 or -2 is treated as a successful download. -2 is already the code for an IOException during the transfer. Returning it for a size mismatch sends the task down the existing download-failure branch. In the phone task, that branch shows LOC017, calls onComplete(false) and unlocks rotation. The fragment task shows the same text in its fragment and calls onComplete(false). The success comment that says doInBackground returns only 0, -1 or -2 stays true. No new result code is needed, and no dialog text changes.

I considered two other ways to handle a short stream. One is to throw an IOException from inside the try, so the existing catch returns -2. The other is to leave the mismatch for unzip to discover. Throwing works, but the code would raise an exception only to catch it a few lines later, and the file would still need deleting somewhere. Relying on unzip is weaker. Whether AZip.unzip rejects a truncated archive, or extracts what it can and returns true, probably depends on where the cut falls, and I would rather not make the version bump depend on that. An explicit comparison right after the loop is plain and local.

I also check for a mismatch in the other direction. If more bytes arrive than announced, the response is just as suspect, and the percentage would climb past 100. So the test is total != lengthOfFile rather than total < lengthOfFile. When the length is unknown (-1), no check is possible, and the download is accepted as before. That keeps servers that stream without a Content-Length working exactly as they do now, minus the negative progress.

Deleting the partial file matters for the next attempt. The name is still verImmagini + 1, because the version was not raised. The onPreExecute of the next task probably removes a leftover of the same name anyway. Removing it at once, though, means no half-written zip lingers in the external folder between attempts. I build the path the same way the surrounding code does: Environment.getExternalStorageDirectory() plus the storage folder plus mFileName. The phone task writes the folder as DAHelper.EXTERNAL_STORAGE_DIR and the fragment task writes it unqualified, and I follow each task's habit.

Two examples make the change concrete. Say the server announces 2,048,000 bytes and the stream stops at 1,500,000. Today the task returns 0 and moves on to unzip and, if unzip succeeds, to raising the version. With the fix, total is 1,500,000, which is not 2,048,000, so the file is deleted and -2 is returned. The user sees the download-failure alert, and the listener gets false. Now say the server announces nothing. Today the dialog receives -102400, then -204800, and so on. With the fix, nothing is published, the bar stays where it started, and the completed file is accepted as before. A normal download of 2,048,000 out of 2,048,000 still publishes 25 at 512,000 bytes and returns 0.

Some comments become false and must change. The one explaining the percentage with the long running total moves next to the guarded publishProgress, with the unknown-length case added. The line above getContentLength now says that the data comes from the same connection and that -1 means no length. Both onPostExecute comments on the failure branch say the failure comes "from either catch". They must also mention the size mismatch. The phone task's note that the same file name is tried next time still holds, because the version is not raised.

A test should pin down three cases. The first is a response whose body is shorter than its Content-Length: the task must return -2, and no zip must remain in the folder. The second is a body longer than its Content-Length, with the same expectations. The third is a body with no length header: the task must return 0, and the dialog must receive no negative progress. A well-formed download should still return 0 and feed progress up to exactly 100. These need a small local HTTP server or an instrumented test, since the tasks run under AsyncTask.

@@ -775,10 +775,11 @@
                 URL url = new URL(serverAddress+"/"+locale+DAHelper.EXTERNAL_STORAGE_DIR+"Mobile/file/Img/"+mFileName);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                // The percentage uses a long running total, so total * 100 cannot overflow int.
-                // For example, 512,000 of 2,048,000 bytes gives 25.
+                // The data is read from the same connection that reported the length, so the size
+                // checked after the loop belongs to the response actually saved. A server that
+                // sends no length gives -1 here.
                 int lengthOfFile = urlConnection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+
                         DAHelper.EXTERNAL_STORAGE_DIR+mFileName);
                 
@@ -788,13 +789,24 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishProgress hands each value to onProgressUpdate on the UI thread, where
-                    // it updates the dialog.
-                    publishProgress((int) (total * 100 / lengthOfFile));
+                    // it updates the dialog. The long running total keeps total * 100 from
+                    // overflowing: 512,000 of 2,048,000 bytes gives 25. Without a known length no
+                    // percentage can be computed, so the bar stays at its start.
+                    if (lengthOfFile > 0)
+                        publishProgress((int) (total * 100 / lengthOfFile));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends short of (or runs past) the announced length is not the zip
+                // the server meant to send: it is deleted and reported like a network failure, so
+                // a broken archive never reaches the unzip step.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    new File(Environment.getExternalStorageDirectory()+
+                            DAHelper.EXTERNAL_STORAGE_DIR+mFileName).delete();
+                    return -2;
+                }
                 return 0;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -861,8 +873,9 @@
                     alertbox.show();   
                 }
             }else{
-                // Download failure from either catch; the stored version is unchanged, so the same
-                // file name is tried on the next attempt.
+                // Download failure, from either catch or from a size that did not match the
+                // announced length; the stored version is unchanged, so the same file name is
+                // tried on the next attempt.
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(mCtx);
                 alertbox.setMessage(mCtx.getResources().getString(R.string.LOC017));
                 alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -927,8 +940,10 @@
                 URL url = new URL(serverAddress+"/"+locale+EXTERNAL_STORAGE_DIR+"Mobile/file/Img/"+mFileName);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
+                // As in the phone task, length and data come from the same connection; -1 means
+                // the server sent no length.
                 int lengthOfFile = urlConnection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+
                         EXTERNAL_STORAGE_DIR+mFileName);
                 
@@ -938,13 +953,21 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Same long-based percentage as in DownloadImagesAsyncPhone, delivered to
-                    // onProgressUpdate on the UI thread.
-                    publishProgress((int) (total * 100 / lengthOfFile));
+                    // onProgressUpdate on the UI thread, and only when the length is known.
+                    if (lengthOfFile > 0)
+                        publishProgress((int) (total * 100 / lengthOfFile));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // Same size check as the phone task: a mismatch deletes the file and counts as a
+                // download failure.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    new File(Environment.getExternalStorageDirectory()+
+                            EXTERNAL_STORAGE_DIR+mFileName).delete();
+                    return -2;
+                }
                 return 0;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -1009,8 +1032,9 @@
                     alertFragment.show(ft, "dialog");
                 }
             }else{
-                // Download failure from either catch; the version is unchanged and the listener
-                // receives false when the user confirms.
+                // Download failure, from either catch or from a size mismatch with the announced
+                // length; the version is unchanged and the listener receives false when the user
+                // confirms.
                 alertFragment.setMessage(mActv.getResources().getString(R.string.LOC017));
                 alertFragment.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                          @Override
